The offset element panel keeps one list per beam, but the only way to give both beams the same offsets is to tick every element again after switching the beam combo. There should be a way to copy the shown beam's offset elements onto the other beam, with a confirmation first.

Separately, hiding beam selection does not switch the panel back to the first beam. If Beam 2 was chosen before, edits keep going to Beam 2 with no visible sign. While beam selection is hidden, the panel should always show and edit the first beam.

The panel loads the offset elements of `mModel` for the beam index `conditionCodeSelected` in `refresh`. `onElementSelected` adds the checked or unchecked element to that loaded list and writes the whole list back with `ModelUtils.setXCalOffsetElements` for the same index. The combo has exactly two entries, "Beam 1" and "Beam 2", so the index is 0 or 1. Each beam is stored on its own and there is nothing between them. A user who wants identical offsets on both beams has to tick every element twice, and it is easy to miss one.

There is a second, smaller gap next to it. `setVisibilityBeam(false)` only clears `beamSelectionEnabled` and hides the label and the combo. It leaves `conditionCodeSelected` at whatever the combo last held. The field comment says the index is "used when beam selection is visible", but `refresh` and `onElementSelected` use it every time. Suppose the user picks "Beam 2", so `doBeamModelSelected` sets the index to 1, and beam selection is then switched off. Every later check is written to beam 1 while nothing on screen says so. The owning display panel calls `setVisibilityBeam(true)` in one case and `setVisibilityBeam(false)` in another, so the hidden state is a real mode and not a theoretical one.

For the hidden case I want one rule: while beam selection is hidden the panel works on beam 0. The simplest way is for `setVisibilityBeam` to select index 0 on the combo when it hides it and the combo is not already there. That fires the action listener the constructor installed, so `doBeamModelSelected` sets `conditionCodeSelected` to 0 and calls `refresh`. I don't need a second code path that sets the field and reloads. If I set the field directly instead, the combo would still show "Beam 2". When the combo was later made visible again it would disagree with the loaded list until the user touched it. Going through the combo keeps the combo, the index and the loaded list in agreement. If the index is already 0, nothing fires and nothing reloads. I update the field comment to say the index is forced to 0 while hidden.

For copying, I add a button next to the beam combo. I split the combo's MigLayout cell so the button sits on the same row. The button is shown and hidden together with the label and the combo in `setVisibilityBeam`, because copying between beams means nothing when only one beam is offered. The action reads the shown beam's list and the other beam's list from the model. It asks for confirmation and then writes a copy of the source list to the other beam. The other beam is simply the one that is not `conditionCodeSelected`, since the combo constructor always creates exactly two entries. The beam names in the messages come from `mBeamComboBoxModel.getElementAt`, so they match what the user sees in the combo.

I considered two ways to copy. One is a "copy from" choice in a second combo. The other is to copy from `mOffsetElements` directly. A second combo adds clutter for a two-beam case where the direction is obvious: the beam shown goes onto the beam not shown. I read the source from the model instead of `mOffsetElements` so the copy reflects what is actually stored. In normal use the two match, because `onElementSelected` writes the list back after every change. Reading from the model still does not depend on `refresh` having run, which matters because `mOffsetElements` starts out unset.

The list written to the target beam is a new `ArrayList` built from the source. `getXCalOffsetElements` probably hands back the model's stored list, since `onElementSelected` mutates the returned list and then saves it. If the same instance were stored for both beams, a later check on one beam would quietly change the other. Copying the list keeps the beams independent after the copy, which is the whole point of keeping them apart.

The guard in `onElementSelected` refuses a null model or the model named "InverseMatrix". The copy needs the same refusal, so I move that condition into a small private helper used in both places. `onElementSelected` keeps its exact behaviour: same message, and it still calls `clearAll` and returns. The copy action shows the same message and returns without touching anything.

`refresh` also enables or disables the button based on the helper. A user looking at "InverseMatrix" then sees a greyed-out button instead of a button that only says no when pressed. `refresh` runs after a base is selected while displayed, on `onDisplay`, and on every beam change. Together these cover the moments when `mModel` or the beam can change while the panel is visible. The check inside the action stays as well, because the button could in principle be pressed before the first `refresh`.

The action also returns at once when `beamSelectionEnabled` is false. The button is hidden then, but this protects against a programmatic click. If both beams already hold the same elements, I show a message instead of a pointless confirmation. I treat the lists as the same when the sizes match and the source contains every target element. That uses `equals` on `AtomicElement`, the same equality `mOffsetElements.remove(element)` already relies on. I avoid a hash set so I don't depend on a `hashCode` I can't confirm.

The confirmation uses `JOptionPane.showConfirmDialog` with YES/NO options, because overwriting the other beam is destructive. Anything but YES, including closing the dialog, leaves the model untouched. After a successful copy a short message names both beams. The panel's own list does not need reloading, since the shown beam is the source and does not change. The two new imports are `JButton` and `JOptionPane` from `javax.swing`, which the file already uses for its other widgets.

Example one: Beam 1 holds two offset elements and Beam 2 holds none, and the combo shows "Beam 1". Today the user has to switch to "Beam 2" and tick both elements by hand. With the change, pressing the button asks "Replace the offset elements of Beam 2 with the 2 offset element(s) of Beam 1?". On yes, beam index 1 is stored with a separate list holding those two elements, and the confirmation message names both beams. If the user then switches to "Beam 2" and unticks one element, Beam 1 still has both.

Example two: the combo shows "Beam 2", so `conditionCodeSelected` is 1, and `setVisibilityBeam(false)` is called. Today the index stays 1, and the next tick goes through `setXCalOffsetElements(mModel, list, 1)`. With the change, the combo is set to index 0, `doBeamModelSelected` sets the index to 0, `refresh` loads beam 0's list, and the next tick writes to beam 0. Calling `setVisibilityBeam(true)` afterwards leaves the combo on "Beam 1", consistent with what is loaded.

Several callers-facing behaviours stay the same. The constructor still adds two entries. `onDisplay`, `onHide` and the event handler are untouched. `setVisibilityBeam` keeps its signature, and `beamSelectionEnabled` stays public. A test should pin down these points: hiding beam selection while index 1 is selected reloads beam 0 and routes later edits there; hiding while already on 0 does not reload; copying writes a distinct list to the other index and leaves the source unchanged; declining the dialog writes nothing; with a null model or "InverseMatrix" the copy writes nothing and the button is disabled after `refresh`.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -59,9 +61,11 @@
 
 	/**
 	 * Passed as the beam index to both the read and the write of offset elements, so edits always
-	 * go to the beam whose list was last loaded; it stays 0 until the combo selection changes.
-	 */
-	private int conditionCodeSelected=0; //index of the beam selected, used when beam selection is visible
+	 * go to the beam whose list was last loaded; it stays 0 until the combo selection changes, and
+	 * it is forced back to 0 whenever beam selection is hidden.
+	 */
+	private int conditionCodeSelected=0; //index of the beam selected, always 0 while beam selection is hidden
+	private JButton mCopyBeamButton;
 	public boolean beamSelectionEnabled=false;
 	private PBLabel mLblBeamSelect;
 
@@ -92,17 +96,30 @@
 		mBeamComboBoxModel.addElement("Beam 2");
 		mBeamComboBox.addActionListener((e) -> doBeamModelSelected());
 
+		mCopyBeamButton = new JButton("Copy to Other Beam");
+		mCopyBeamButton.setToolTipText("Replace the other beam's offset elements with this beam's selection");
+		mCopyBeamButton.addActionListener((e) -> doCopyToOtherBeam());
+
 		JScrollPane scrollPane = new JScrollPane(mElementControlPanel);
 
 		add(mSelectEmpiricalModelPanel, "split, H 30, W 500");
 		add(mLblBeamSelect, "W 100, H 30, wrap");
-		add(mBeamComboBox, "W 100, H 30, wrap");
+		add(mBeamComboBox, "split, W 100, H 30");
+		add(mCopyBeamButton, "H 30, wrap");
 		add(scrollPane, "grow, push");
 	}
 
 	private void refresh() {
 		mOffsetElements = ModelUtils.getXCalOffsetElements(mModel, conditionCodeSelected); //offset elements of the selected beam
 		mElementControlPanel.setSelectedElements(mOffsetElements, true);
+		mCopyBeamButton.setEnabled(isModelEditable());
+	}
+
+	/**
+	 * Offset elements can only be stored on a loaded model that is not the "InverseMatrix" model.
+	 */
+	private boolean isModelEditable() {
+		return mModel != null && mModel.getName().equals("InverseMatrix") == false;
 	}
 
 	/**
@@ -113,7 +130,7 @@
 	public void onElementSelected(AtomicElement element, boolean selected) {
 		// With no model, or the model named "InverseMatrix", nothing is stored, and clearAll
 		// unchecks the panel so it does not show a choice that was never saved.
-		if(mModel==null || mModel.getName().equals("InverseMatrix")==true) {
+		if(!isModelEditable()) {
 			MainFrame.showMessageDialog("Can not set offset elements for this model");
 			mElementControlPanel.clearAll();
 			return;
@@ -180,6 +197,50 @@
 		beamSelectionEnabled=visible;
 		mLblBeamSelect.setVisible(visible);
 		mBeamComboBox.setVisible(visible);
+		mCopyBeamButton.setVisible(visible);
+		if (!visible && mBeamComboBox.getSelectedIndex() != 0) {
+			// Without a visible combo the user can not see which beam is edited, so fall back to the
+			// first beam; the combo's action listener reloads it through doBeamModelSelected.
+			mBeamComboBox.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Copies the offset elements of the beam shown in the combo to the other beam, after the user
+	 * confirms, so both beams can share one selection without ticking every element twice.
+	 */
+	public void doCopyToOtherBeam() {
+		if (!beamSelectionEnabled) {
+			return;
+		}
+		if (!isModelEditable()) {
+			MainFrame.showMessageDialog("Can not set offset elements for this model");
+			return;
+		}
+		int sourceBeam = conditionCodeSelected;
+		int targetBeam = (sourceBeam == 0) ? 1 : 0;
+		String sourceName = mBeamComboBoxModel.getElementAt(sourceBeam);
+		String targetName = mBeamComboBoxModel.getElementAt(targetBeam);
+
+		// Read both lists from the model so the copy reflects what is stored, not only what is shown.
+		ArrayList<AtomicElement> sourceElements = ModelUtils.getXCalOffsetElements(mModel, sourceBeam);
+		ArrayList<AtomicElement> targetElements = ModelUtils.getXCalOffsetElements(mModel, targetBeam);
+		if (sourceElements.size() == targetElements.size() && sourceElements.containsAll(targetElements)) {
+			MainFrame.showMessageDialog(targetName + " already has the same offset elements as " + sourceName);
+			return;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Replace the offset elements of " + targetName + " with the " + sourceElements.size()
+						+ " offset element(s) of " + sourceName + "?",
+				"Copy Offset Elements", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		// A separate list, so later edits to one beam do not also change the other beam.
+		ModelUtils.setXCalOffsetElements(mModel, new ArrayList<>(sourceElements), targetBeam);
+		MainFrame.showMessageDialog("Offset elements of " + sourceName + " copied to " + targetName);
 	}
 
 	//Combo box
